The membership comparison test claims that the table highlights the selected tier, but it only ever opens the table with the plans page untouched, where VIP is expected. A table that always highlighted VIP would pass. The tests should also prove that the highlight follows a different choice, with SVIP picked first, so that a fixed or stale highlight is caught. Every existing check should stay.

compareHighlightsTheSelectedTier opens 开通会员, waits for the ¥199 pay bar, goes straight to 权益对比 and expects the VIP column to be selected while SVIP and 非会员 are not. Nothing in it picks a tier. Its name promises a link between the choice on the plans page and the highlighted column, but the body only observes the state the page starts in. The cause is that the expected answer coincides with the starting value, so the case cannot tell a column that follows the choice from one that is simply fixed.

Suppose the comparison page ignores the choice and always marks VIP. Under the present lines VIP is selected, the other two are not, and the test passes. With a second case that picks SVIP first, the same faulty page still marks VIP, so the check that the VIP column is not selected fails, and so would the one on SVIP. For a page that does follow the choice, the two cases expect VIP and then SVIP, with the other two columns unselected each time.

I keep the starting state as its own case and add a separate one for SVIP, instead of going back and changing the tier within a single test. A return trip would bring in navigation and whatever state the plans page keeps afterwards, neither of which this check is about, and a failure would be harder to place. Two short cases from a fresh start say directly which choice is not followed. Simply changing the present case to pick SVIP is no better: it would lose the check on the starting tier.

Both cases need the same steps once the tier is settled: open the comparison, wait for 完整专利评估报告, then look at all three columns. I put those in one helper that takes the expected tier, beside the other private helpers. It walks over 非会员, VIP and SVIP and requires exactly the expected one to be selected, so neither case can forget a column. The matcher stays an exact text match on a descendant of a selectable node, which matters because VIP is contained in SVIP; a substring match would make the VIP lookup ambiguous.

The new case also has to be sure that the pick has landed before it moves on. Waiting for the pay bar to read 订阅 · ¥499 / 年 does that: the starting bar reads ¥199, so the wait cannot be met by the untouched page. If the pick never registers, the test stops at that wait, which separates a broken picker from a broken highlight. What the tests should pin down is therefore the pair: VIP highlighted when nothing is picked, and SVIP highlighted, with VIP released, when SVIP is. 非会员 is only checked as unselected, since it is probably not something a user can choose to buy.

@@ -90,6 +90,16 @@
         app.onAllNodes(hasText("处理中…")).fetchSemanticsNodes().isEmpty() && app.onAllNodes(hasText(price)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Opens 权益对比 from the plans and checks that the column of [tier], and no other, is highlighted. */
+    private fun compareHighlights(tier: String) {
+        app.onNodeWithText("权益对比").performScrollTo().performClick()
+        waitFor("完整专利评估报告")
+        listOf("非会员", "VIP", "SVIP").forEach {
+            val column = app.onNode(isSelectable() and hasAnyDescendant(hasText(it)))
+            if (it == tier) column.assertIsSelected() else column.assertIsNotSelected()
+        }
+    }
+
     @Test fun alipayEndsUnpaidUntilTheOrderIsPaid() {
         open("开通会员")
         waitFor("订阅 · ¥199 / 年")
@@ -145,11 +155,16 @@
     @Test fun compareHighlightsTheSelectedTier() {
         open("开通会员")
         waitFor("订阅 · ¥199 / 年")
-        app.onNodeWithText("权益对比").performScrollTo().performClick()
-        waitFor("完整专利评估报告")
-        app.onNode(isSelectable() and hasAnyDescendant(hasText("VIP"))).assertIsSelected()
-        app.onNode(isSelectable() and hasAnyDescendant(hasText("SVIP"))).assertIsNotSelected()
-        app.onNode(isSelectable() and hasAnyDescendant(hasText("非会员"))).assertIsNotSelected()
+        compareHighlights("VIP") // nothing picked: the tier the plans start on
+    }
+
+    @Test fun compareHighlightFollowsAnotherTier() {
+        open("开通会员")
+        waitFor("订阅 · ¥199 / 年")
+        app.onNodeWithText("SVIP").performClick()
+        // The pay bar shows the new price once the pick has landed.
+        waitFor("订阅 · ¥499 / 年")
+        compareHighlights("SVIP")
     }
 
     @Test fun privilegesShowTierExpiryAndQuotas() {
